The drop-odds tooltip shows each pool entry as its own example line, so when a case pool lists the same item at the same rarity several times, for instance one entry per stack size, the shift view repeats the item. Each copy shows only a fraction of the real chance of getting that item, and the duplicates use up the ten available lines. The examples should list each item once per rarity, with the combined odds and the stack sizes it can drop in. The "more" line should count the items left over, not the entries.

Today the example lines are built directly from pool.entries(). appendExtendedExamples copies the entries, sorts them by rarity ordinal descending and then by weight descending, and prints up to EXTENDED_MAX_EXAMPLES of them, each with its own percentage. appendCompactExamples takes the single heaviest entry for MYTHIC and for LEGENDARY. Nothing treats two entries as the same item. A pool that splits one item into several entries, which is the obvious way to give different stack sizes their own weights, is therefore shown as several lines with the same name.

That hurts in two ways. Suppose a pool with a total weight of 100 holds a LEGENDARY diamond entry with count 1 and weight 5, and another LEGENDARY diamond entry with count 3 and weight 3. The shift view prints "Diamond  5.0%" and then "Diamond x3  3.0%". A player who wants to know the chance of getting a diamond has to add the two figures up, and the real answer is 8.0%. The second problem is the cap. Duplicates count against the ten shown lines, so a pool with a few items split by stack size can push distinct items behind the "more" line while the same name fills several visible rows.

The fix I want is to group entries by item id and rarity before any example is chosen. Rarity belongs in the key on purpose. An item that shows up at two tiers is coloured differently in each, and it also counts toward two different tier percentages in the header block, so merging across tiers would make the examples disagree with the rarity lines above them. Within one key, the group's weight is the sum of the entries' weights after the same Math.max(1, …) clamp that totalWeight and rarityWeights apply. The group percentage is then exactly the sum of the old per-entry percentages, and the percentages of all groups still add up to 100%.

I will hold each group in a small private record with the item id, the rarity, the summed weight, and the smallest and largest count seen. A second tiny record serves as the map key. The grouping runs through a LinkedHashMap with merge, so the groups keep the order in which each item first appears in the pool. That matters for ties. The extended sort relies on List.sort being stable so that equal rarity and weight keep pool order, and with insertion-ordered grouping that guarantee now applies to first appearance instead of entry position. For pools with no duplicates that is the same thing.

The count suffix has to describe a range now. If the smallest and largest count are the same, the rule stays what it is today: " xN" when N is above 1 and nothing for 1. If they differ, the line shows " xmin-max", so the diamond example becomes "Diamond x1-3  8.0%". I considered showing only the largest count or listing every count, but a range is short, stays honest about the spread, and fits the existing line layout. It does not say how the weight is split between the sizes. That level of detail is what the separate lines were giving and what made them confusing.

The compact view should go through the same groups. It still checks MYTHIC before LEGENDARY and takes COMPACT_EXAMPLES_PER_HIGH_RARITY of each, but it ranks by the group's summed weight. This is the more truthful pick. Take an item split into two weight-3 entries (group weight 6) and a different item in one weight-5 entry. The first item is the more likely drop, yet today the single weight-5 entry wins because each split entry only weighs 3. The compact line shows no odds, so the only visible effects there are which item is highlighted and that a mixed-count highlight shows its range.

The "more" line changes meaning as well. Today, with 13 entries, ten are printed and the next pass reports 3 remaining. After grouping, the count is over distinct item-and-rarity groups. If those 13 entries collapse into 11 groups, ten groups are shown and the line reports 1 remaining. If they collapse to ten or fewer, no "more" line appears at all. The comment above that check needs to say groups so it stays correct, and the javadoc on EXTENDED_MAX_EXAMPLES and the file header also need updating from entries to items.

append computes the groups once and hands the list to whichever example method runs, passing totalWeight alongside as now. Both private method signatures change from taking the pool to taking the group list, which affects no caller. The public surface stays exactly as it is: append, appendLoading and resolvePool keep their signatures, as does the package-private formatPercent. CaseItem's calls keep compiling and keep receiving a tooltip with the same spacer, header, rarity lines and shift hint. The empty-pool guard and the per-tier percentage loop do not change, since they already work on clamped weights by tier and need no grouping.

exampleLine now takes a group. Its percentage becomes 100.0 * group.weight() / totalWeight, with no further clamp, because the clamp already happened when the group was built. Its comment about matching totalWeight needs rewording to say so. itemName only ever used the item id, so it takes an Identifier directly. The raw red id for an unresolved or air item stays, and a group with a bad id still shows up once in red, which is still the point of that fallback.

Two entries that both have weight 0 for the same item illustrate the clamp. Each counts as 1 in totalWeight, and the group gets weight 2. With a total of 100 that prints "2.0%", the same as the two "1.0%" lines it replaces added together. Negative weights behave the same way because the clamp comes first. Counts are whatever LootEntry holds. I am not adding special handling for counts below 1, because today a count of 0 or 1 simply gets no suffix. A group whose counts are all at most 1 and equal still gets none. A range such as "x0-2" would only appear if the pool data already has a zero-count entry, and that case probably does not occur.

Sorting in the extended view keeps its shape, only over groups: rarity ordinal reversed, then group weight reversed. The tiers still print in the same order, and within a tier the most likely item comes first.

A test should pin a pool with one item split into counts 1 and 3 at the same rarity and check that the shift view prints one line with " x1-3" and the summed percentage. It should check that the same item at two rarities stays as two lines, and that a pool with no duplicates produces exactly the lines it produces today. Another useful case is a pool of 13 entries forming 11 groups, to confirm the "more" line reports 1. A compact-view case where a split item outweighs a single heavier entry would lock in the new highlight choice.

@@ -2,8 +2,10 @@
  * Writes drop-odds lines for a case loot pool into a tooltip consumer: a blank spacer, a header,
  * one percentage line per rarity present, then example items. The percentages use the same weight
  * rule as the pool's picker, where weights below 1 count as 1, so the figures shown match the roll
- * chances. With shift held it lists up to ten entries, sorted and with their own odds. Otherwise
- * it shows the heaviest mythic and legendary entries and a hint to hold shift. Pool lookup only
+ * chances. Example lines group the pool by item and rarity, so an item split over several entries
+ * (for instance one per stack size) is listed once with its combined odds and its count range.
+ * With shift held it lists up to ten such items, sorted and with their own odds. Otherwise it
+ * shows the most likely mythic and legendary items and a hint to hold shift. Pool lookup only
  * reads pools that are already loaded, and appendLoading gives a placeholder for when none is
  * available.
  */
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,10 +42,33 @@
      */
     private static final int COMPACT_EXAMPLES_PER_HIGH_RARITY = 1;
     /**
-     * Cap on the items listed in the shift view. Any entries past it are summarised by a single
-     * "more" line.
+     * Cap on the items listed in the shift view. Any item groups past it are summarised by a
+     * single "more" line.
      */
     private static final int EXTENDED_MAX_EXAMPLES = 10;
+
+    /**
+     * All entries of one pool that roll the same item at the same rarity. Weights are summed after
+     * the same clamp to 1 that totalWeight applies, so a group's odds are the chance of getting
+     * that item at all, whatever the stack size.
+     */
+    private record ItemGroup(Identifier itemId, RarityTier rarity, int weight, int minCount, int maxCount) {
+        static ItemGroup of(LootEntry entry) {
+            return new ItemGroup(entry.itemId(), entry.rarity(), Math.max(1, entry.weight()),
+                    entry.count(), entry.count());
+        }
+
+        ItemGroup combine(ItemGroup other) {
+            return new ItemGroup(itemId, rarity, weight + other.weight(),
+                    Math.min(minCount, other.minCount()), Math.max(maxCount, other.maxCount()));
+        }
+    }
+
+    /**
+     * Grouping key: the same item at two different rarities stays two groups, matching the
+     * per-rarity lines above the examples.
+     */
+    private record GroupKey(Identifier itemId, RarityTier rarity) {}
 
     private CaseOddsTooltip() {}
 
@@ -73,10 +99,11 @@
             tooltip.accept(line);
         }
 
+        List<ItemGroup> groups = groupEntries(pool);
         if (shiftDown) {
-            appendExtendedExamples(tooltip, pool, totalWeight);
+            appendExtendedExamples(tooltip, groups, totalWeight);
         } else {
-            appendCompactExamples(tooltip, pool, totalWeight);
+            appendCompactExamples(tooltip, groups, totalWeight);
             tooltip.accept(Component.translatable("tooltip.selmera.odds_shift").withStyle(ChatFormatting.DARK_GRAY));
         }
     }
@@ -86,13 +113,15 @@
         tooltip.accept(Component.translatable("tooltip.selmera.odds_loading").withStyle(ChatFormatting.DARK_GRAY));
     }
 
-    private static void appendCompactExamples(Consumer<Component> tooltip, CaseLootPool pool, int totalWeight) {
-        List<LootEntry> highlights = new ArrayList<>();
-        // MYTHIC is checked before LEGENDARY, so the mythic highlight is listed first.
+    private static void appendCompactExamples(Consumer<Component> tooltip, List<ItemGroup> groups, int totalWeight) {
+        List<ItemGroup> highlights = new ArrayList<>();
+        // MYTHIC is checked before LEGENDARY, so the mythic highlight is listed first. Groups are
+        // ranked by their summed weight, so an item split over several entries competes with its
+        // full chance.
         for (RarityTier tier : List.of(RarityTier.MYTHIC, RarityTier.LEGENDARY)) {
-            pool.entries().stream()
-                    .filter(e -> e.rarity() == tier)
-                    .sorted(Comparator.comparingInt(LootEntry::weight).reversed())
+            groups.stream()
+                    .filter(g -> g.rarity() == tier)
+                    .sorted(Comparator.comparingInt(ItemGroup::weight).reversed())
                     .limit(COMPACT_EXAMPLES_PER_HIGH_RARITY)
                     .forEach(highlights::add);
         }
@@ -100,24 +129,25 @@
             return;
         }
         tooltip.accept(Component.translatable("tooltip.selmera.odds_examples").withStyle(ChatFormatting.DARK_GRAY));
-        for (LootEntry entry : highlights) {
-            tooltip.accept(exampleLine(entry, totalWeight, false));
-        }
-    }
-
-    private static void appendExtendedExamples(Consumer<Component> tooltip, CaseLootPool pool, int totalWeight) {
+        for (ItemGroup group : highlights) {
+            tooltip.accept(exampleLine(group, totalWeight, false));
+        }
+    }
+
+    private static void appendExtendedExamples(Consumer<Component> tooltip, List<ItemGroup> groups, int totalWeight) {
         tooltip.accept(Component.translatable("tooltip.selmera.odds_examples_extended")
                 .withStyle(ChatFormatting.DARK_GRAY));
 
-        List<LootEntry> sorted = new ArrayList<>(pool.entries());
-        // Rarities later in the enum come first, and the heaviest entries come first within a
-        // rarity. List.sort is stable, so ties keep pool order.
-        sorted.sort(Comparator.comparingInt((LootEntry e) -> e.rarity().ordinal()).reversed()
-                .thenComparing(Comparator.comparingInt(LootEntry::weight).reversed()));
+        List<ItemGroup> sorted = new ArrayList<>(groups);
+        // Rarities later in the enum come first, and the heaviest groups come first within a
+        // rarity. List.sort is stable, so ties keep the order in which items first appear in the
+        // pool.
+        sorted.sort(Comparator.comparingInt((ItemGroup g) -> g.rarity().ordinal()).reversed()
+                .thenComparing(Comparator.comparingInt(ItemGroup::weight).reversed()));
 
         int shown = 0;
-        for (LootEntry entry : sorted) {
-            // With 13 entries, ten lines are shown and the eleventh pass prints that 3 remain.
+        for (ItemGroup group : sorted) {
+            // With 13 item groups, ten lines are shown and the eleventh pass prints that 3 remain.
             if (shown >= EXTENDED_MAX_EXAMPLES) {
                 int remaining = sorted.size() - shown;
                 if (remaining > 0) {
@@ -126,19 +156,19 @@
                 }
                 break;
             }
-            tooltip.accept(exampleLine(entry, totalWeight, true));
+            tooltip.accept(exampleLine(group, totalWeight, true));
             shown++;
         }
     }
 
-    private static MutableComponent exampleLine(LootEntry entry, int totalWeight, boolean includeOdds) {
-        // The weight is clamped the same way as in totalWeight, so the per-item odds add up to
-        // 100%.
-        double pct = 100.0 * Math.max(1, entry.weight()) / totalWeight;
-        MutableComponent name = itemName(entry).copy().withStyle(entry.rarity().formatting());
-        // A count of 1 shows no " xN" suffix.
-        if (entry.count() > 1) {
-            name.append(Component.literal(" x" + entry.count()).withStyle(entry.rarity().formatting()));
+    private static MutableComponent exampleLine(ItemGroup group, int totalWeight, boolean includeOdds) {
+        // The group weight was clamped per entry the same way as in totalWeight, so the odds of
+        // all groups add up to 100%.
+        double pct = 100.0 * group.weight() / totalWeight;
+        MutableComponent name = itemName(group.itemId()).copy().withStyle(group.rarity().formatting());
+        String suffix = countSuffix(group);
+        if (!suffix.isEmpty()) {
+            name.append(Component.literal(suffix).withStyle(group.rarity().formatting()));
         }
         MutableComponent line = Component.literal("  ")
                 .append(name);
@@ -148,12 +178,23 @@
         return line;
     }
 
-    private static Component itemName(LootEntry entry) {
-        Item item = BuiltInRegistries.ITEM.getValue(entry.itemId());
+    /**
+     * A single count of 1 shows no suffix, a single larger count shows " xN", and differing counts
+     * show the range as " xMIN-MAX".
+     */
+    private static String countSuffix(ItemGroup group) {
+        if (group.minCount() == group.maxCount()) {
+            return group.maxCount() > 1 ? " x" + group.maxCount() : "";
+        }
+        return " x" + group.minCount() + "-" + group.maxCount();
+    }
+
+    private static Component itemName(Identifier itemId) {
+        Item item = BuiltInRegistries.ITEM.getValue(itemId);
         // An id that resolves to nothing or to air is shown as its raw id in red, which makes a
         // bad item id in pool data visible in the tooltip.
         if (item == null || item == Items.AIR) {
-            return Component.literal(entry.itemId().toString()).withStyle(ChatFormatting.RED);
+            return Component.literal(itemId.toString()).withStyle(ChatFormatting.RED);
         }
         return item.getName(new ItemStack(item));
     }
@@ -175,6 +216,18 @@
     }
 
     /**
+     * Merges entries with the same item and rarity, keeping the order in which each item first
+     * appears in the pool.
+     */
+    private static List<ItemGroup> groupEntries(CaseLootPool pool) {
+        Map<GroupKey, ItemGroup> groups = new LinkedHashMap<>();
+        for (LootEntry entry : pool.entries()) {
+            groups.merge(new GroupKey(entry.itemId(), entry.rarity()), ItemGroup.of(entry), ItemGroup::combine);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
      * Precision grows as the value shrinks: 40 gives "40%", 2 gives "2.0%" and 0.5 gives "0.50%".
      * Locale.ROOT keeps the decimal point fixed whatever the client language.
      */
